Clicking a banner page calls the same listener method that fills the page, so a listener cannot tell a click from a page being built. Give listeners a way to handle clicks separately, while listeners that only fill pages keep today's behaviour.

The click handler given to the banner does one thing when a listener is present: it calls behaviorListener.bindView with the clicked view, its data and its position. Yet bindView is the one method a subclass of OnBannerBehaviorListener must write, and by its name and class comment it is there to fill a page. The same method is probably also called while pages are built, with the freshly inflated item view. A listener that wants to open a detail screen on a click therefore has no dependable signal. Starting the screen from bindView would also start it during page building, and a click runs the filling code again on whatever view the banner reports.

I want a separate click method on OnBannerBehaviorListener, with a body that forwards to bindView. An abstract method would stop existing subclasses from compiling, and DailyBurstListAdapter already passes an anonymous one to setData. An empty body would compile, but it would silently drop the call that such listeners get on a click today. Adding the method to the BehaviorListener interface could break anyone implementing it directly, and setData takes the abstract class anyway, so the class is the right home.

Take a click on the page at position 2 whose item is X. At present the listener gets bindView(view, X, 2), and nothing in those arguments says it was a click. With the new method, a listener that overrides onBannerClick gets onBannerClick(view, X, 2) and no bindView call for that click. A listener that does not override it still ends up in bindView(view, X, 2), exactly as before.

The existing null check around the click call stays, so a missing listener still makes a click do nothing. The clicked view is typed as a FrameLayout in the handler, so it is probably the page container and not the inflated item layout; the new method's comment should promise only that it is the view the banner reports. Tests should pin both paths: an overriding listener sees one click call and no extra bind, and a listener with only bindView receives the click there with the same view, data and position.

@@ -124,7 +124,8 @@
                     })
                     .setOnClickBannerListener((OnClickBannerListener<FrameLayout, Object>) (view, data, position) -> {
                         if (behaviorListener != null) {
-                            behaviorListener.bindView(view, data, position);
+                            // Reaches bindView as well unless the listener overrides onBannerClick.
+                            behaviorListener.onBannerClick(view, data, position);
                         }
                     })
                     .execute(items);
@@ -158,9 +159,24 @@
 
     /**
      * Base listener with empty page-change handlers, so a caller only has to write bindView.
+     * Override onBannerClick to handle clicks apart from filling the pages.
      */
     public abstract static class OnBannerBehaviorListener<T> implements BehaviorListener<T> {
+        /**
+         * Fills the view of one page. Also receives clicks while onBannerClick is not overridden.
+         */
         public abstract void bindView(View view, T data, int position);
+
+        /**
+         * Called when a page is clicked. By default the click is passed on to bindView.
+         *
+         * @param view     the view the banner reports for the click
+         * @param data     the item of the clicked page
+         * @param position the position the banner reports for the click
+         */
+        public void onBannerClick(View view, T data, int position) {
+            bindView(view, data, position);
+        }
 
         @Override
         public void onPageScrolled(List<T> data, int position, float positionOffset, int positionOffsetPixels) {
